The ranking list can crash, or show broken text, when its data doesn't match what it expects. If the title resource has fewer than six entries, scrolling to the later rows throws an index error. A JSON null or blank rank shows the ranking prefix followed by "null" or by nothing. Such rows should show the "not recorded" message instead.

`getCount` caps the row count at six whenever the array is longer. That keeps `ICONS[position]` in range, but `getView` also indexes `mTitles[position]`. `mTitles` comes from `R.array.title_drb`, and nothing checks how long it is. If that resource has fewer entries than the rows shown, for example a localized variant missing one, `getView` throws `ArrayIndexOutOfBoundsException` and the list crashes. The same would happen with `ICONS` if it were ever shortened.

Second, `getItem` uses `optString`, which never returns null. The `item != null` guard therefore always passes. A JSON null element becomes the text "null", and an empty or whitespace-only element stays blank. Only the literal "0" counts as "not recorded". So an entry of null renders as the `your_ranking` text followed by "null", and "" renders as the prefix with nothing after it. Neither is a meaningful rank.

For the count, I cap the row count by the smallest of six, `ICONS.length` and `mTitles.length`. I prefer this to guarding each index inside `getView`, because every row that is shown then has both an icon and a title. For the rank, I check `mArray.isNull(position)` and trim the string. A null, empty or blank value, like "0", shows "您的排名未收录". Any other value is appended as before, now trimmed. I use the trimmed value for the appended text instead of calling `getItem` a second time. `position` is always below `mArray.length()` because of `getCount`, so `isNull` is safe. The comments that claim the cap only protects `ICONS` and that only "0" means unranked need updating.

Examples: with an eight-entry array and five titles, rows are now five instead of six, and the crash at position 5 is gone. With `[3, null, "", "0", "12"]`, the old text for the middle three was prefix+"null", prefix alone, and "您的排名未收录". Now all three show "您的排名未收录", while 3 and 12 still show the prefix with the number. A test should check both the row count and these messages.

@@ -42,14 +42,17 @@
 	}
 
 	/**
-	 * Caps the rows at six, e.g. an eight-entry array shows six, which keeps ICONS[position] in
-	 * range.
+	 * Caps the rows at six, and at the number of icons and titles, e.g. an eight-entry array
+	 * shows six, which keeps ICONS[position] and mTitles[position] in range.
 	 */
 	@Override
 	public int getCount() {
-		// 最多显示6项
-		return (mArray == null) ? 0 : (mArray.length() > 6) ? 6 : mArray
-				.length();
+		// 最多显示6项，且不超过图标和标题的数量
+		if (mArray == null) {
+			return 0;
+		}
+		int max = Math.min(6, Math.min(ICONS.length, mTitles.length));
+		return Math.min(mArray.length(), max);
 	}
 
 	@Override
@@ -83,10 +86,11 @@
 			h.icon.setImageResource(ICONS[position]);
 			h.title.setText(mTitles[position]);
 			String rankMsg;
-			// A rank of "0" means no ranking is recorded; any other value is appended to the
-			// your_ranking text.
-			if(!"0".equals(item)){
-				rankMsg = new StringBuilder(mContext.getResources().getString(R.string.your_ranking)).append(getItem(position)).toString();
+			// A null, blank or "0" rank means no ranking is recorded; any other value is
+			// appended to the your_ranking text.
+			String rank = mArray.isNull(position) ? "" : item.trim();
+			if(rank.length() > 0 && !"0".equals(rank)){
+				rankMsg = new StringBuilder(mContext.getResources().getString(R.string.your_ranking)).append(rank).toString();
 			}else{
 				rankMsg = "您的排名未收录";
 			}
